Looking up the base DN only works against directories that publish defaultNamingContext. That attribute is not part of the standard LDAP root entry, so other servers fail with "Cannot get attribute for defaultNamingContext", even when they plainly serve a single tree and list it under the standard namingContexts attribute.

fetchBaseDN should return that tree's DN when there is no default and exactly one naming context is reported. If several are reported, it should still fail, but the message should name them so an administrator can pick one. Servers that publish a default must get the same answer as today.

fetchBaseDN reads the attributes of the entry the context names and takes its answer from one place, defaultNamingContext. When that attribute is absent, or no attributes come back at all, it throws "Cannot get attribute for defaultNamingContext". The attribute is an Active Directory convention. The standard way for a version 3 server to announce its trees is namingContexts, which may hold several values. A server that follows only the standard therefore gives me enough to work out the base DN, and the present code turns it down anyway.

The cause is in two spots. The hook getDefaultNamingContextAttributes returns only defaultNamingContext, so namingContexts is never asked for. It is also an operational attribute, which servers generally return only on request, so looking for it in the answer without naming it in the search would probably find nothing. Both the request and the handling of the missing default have to change together.

I put namingContexts into the default hook rather than having getAllAttributes append it for everyone. The hook is documented as the point where subclasses decide which attributes to ask for, so an override that returns its own array keeps sending exactly the list it sends now. The price is that such a subclass gets the fallback only if it also asks for namingContexts; without it the lookup ends in today's exception with today's text. I think that is the right side to err on, and the hook's comment should say so. The comment on getAllAttributes spells out the default list, so it has to gain the new name as well.

Choosing the value is the part that needs care. Taking the first naming context would be shorter, but attribute values in LDAP have no guaranteed order, so with two trees the base DN could depend on how the server happens to answer. A wrong base DN is worse than an error, because later searches would quietly look in the wrong tree. So I accept the fallback only when there is exactly one value, and otherwise refuse. The refusal keeps the familiar opening words and adds the reported contexts, since the person configuring the directory then has the candidates in front of them.

Take a server that reports supportedLDAPVersion 3, no defaultNamingContext and the single naming context dc=example,dc=org. Today attr is null and the caller gets the exception. With the fallback, fetchBaseDN returns dc=example,dc=org. If the same server lists dc=example,dc=org and o=archive, the call still fails, now with "Cannot get attribute for defaultNamingContext and cannot choose among namingContexts: [dc=example,dc=org, o=archive]", the contexts appearing in whatever order they arrive.

When defaultNamingContext is present the method never reaches the fallback and returns that value as before, even if namingContexts holds several entries; a domain controller normally lists its configuration and schema partitions there too, so the default must keep precedence. When attrs is null, or namingContexts is missing or has no values, the exception text stays exactly what it is now. One unusual case is a server whose only naming context is the zero-length DN. I return it as reported, because it is a legitimate name for the root of the tree; whether callers accept an empty base DN still has to be checked.

The selection goes into a small private method, so fetchBaseDN keeps reading as "use the default, otherwise fall back". The attribute name becomes a public constant beside DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME, in line with its neighbours, which also lets an overriding subclass refer to it. The signature and the declared exception of fetchBaseDN do not move, so existing callers compile unchanged.

A test can stub an LdapContext whose search returns one result with chosen attributes. It should pin down five cases: a default alongside several naming contexts returns the default; a single naming context with no default is returned; two contexts throw with both names in the message; neither attribute gives the old text; and the attribute list passed in the search controls includes namingContexts. That last check matters most, because a stub that hands back every attribute regardless would hide a forgotten request.

@@ -25,6 +25,8 @@
 
     // Default name context attribute name to get base DN
     public static final String DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME = "defaultNamingContext";
+    // Standard attribute listing all naming contexts, used when the server reports no default one
+    public static final String NAMING_CONTEXTS_ATTRIBUTE_NAME = "namingContexts";
     public static final String DISTINGUISHED_NAME_ATTRIBUTE_NAME = "distinguishedName";
 
     // the object class filter to fetch group nodes
@@ -34,7 +36,7 @@
 
     /**
      * The naming-context attributes with supportedLDAPVersion appended. With the default hook this
-     * is {"defaultNamingContext", "supportedLDAPVersion"}.
+     * is {"defaultNamingContext", "namingContexts", "supportedLDAPVersion"}.
      */
     private String[] getAllAttributes() {
         String[] oattrs = getDefaultNamingContextAttributes();
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Fetch the base DN of an ldap context instance
+     * Fetch the base DN of an ldap context instance. This is the default naming context or, if the
+     * server reports none, its only naming context.
      *
      * @param ctx (required)
      * @return String of the base DN
@@ -108,10 +111,30 @@
         Attributes attrs = retrieveAttributes(ctx);
         Attribute attr = attrs == null ? null : attrs.get(DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME);
         if (attr == null) {
-            throw new Exception("Cannot get attribute for " + DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME);
+            return getSingleNamingContext(attrs);
         }
         String baseDn = (String) attr.get();
         return baseDn;
+    }
+
+    /**
+     * The base DN for a server without a default naming context. The values have no guaranteed
+     * order, so with more than one naming context no choice is made and the lookup fails.
+     */
+    private String getSingleNamingContext(Attributes attrs) throws Exception {
+        Attribute attr = attrs == null ? null : attrs.get(NAMING_CONTEXTS_ATTRIBUTE_NAME);
+        if (attr == null || attr.size() == 0) {
+            throw new Exception("Cannot get attribute for " + DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME);
+        }
+        if (attr.size() == 1) {
+            return (String) attr.get();
+        }
+        List<String> contexts = new ArrayList<String>();
+        for (NamingEnumeration<?> val = attr.getAll(); val.hasMore();) {
+            contexts.add(String.valueOf(val.next()));
+        }
+        throw new Exception("Cannot get attribute for " + DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME
+                + " and cannot choose among " + NAMING_CONTEXTS_ATTRIBUTE_NAME + ": " + contexts);
     }
 
     /**
@@ -207,10 +230,11 @@
 
     /**
      * Subclasses may override this to ask for other attributes. getAllAttributes always adds
-     * supportedLDAPVersion to the list.
+     * supportedLDAPVersion to the list. Without namingContexts in the list, fetchBaseDN cannot fall
+     * back to the only naming context of a server that reports no default one.
      */
     protected String[] getDefaultNamingContextAttributes() {
-        return new String[] { DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME };
+        return new String[] { DEFAULT_NAMINGCONTEXT_ATTRIBUTE_NAME, NAMING_CONTEXTS_ATTRIBUTE_NAME };
     }
 
     protected String[] getGroupNodeAttributes() {
